The reference size shared by the grid, the north needle and the scale bar is fixed by whichever decoration happens to be drawn first (52dp or 64dp) and can never be changed afterwards. A view that wants larger or smaller decorations, for example when rendering at a different density or for export, has no way to choose that size or return to the default. Callers should be able to set the reference size explicitly and to clear it again. All decorations, including the scale bar's line width and label size, should then follow the chosen size on the next draw.

Today scaleHeight starts at -1 and is only ever written inside the three draw methods, each guarded by a check that it is still zero or less. drawGrid and drawScaleBar fill in 52dp and drawNeedle fills in 64dp. Once one of them has run, the value stays for the life of the object. The class comment says as much: call order fixes the size of every later decoration. Nothing outside the class can influence it, so a view that needs a different scale has to live with whatever default came first.

A second problem hides behind the first. In drawScaleBar the stroke width (scaleHeight / 36) and the text size (scaleHeight / 4) are applied only inside the blocks that create strokePaint and textPaint. The bar's pixel width, the tick height and the label's vertical offset (scaleHeight / 12) are recomputed on every call. If the reference size could change, the bar would be measured with the new value while its line and text kept the old one. Take a 156 px reference, which is 52dp at density 3, changed later to 96 px. The label offset would drop from 13 to 8 px, but the stroke would stay at about 4.33 px and the text at 39 px instead of about 2.67 and 24. So an explicit size alone is not enough. The paint sizes have to follow it too.

I plan a public setter and a matching getter for the reference size in pixels. A positive value is stored as is. Zero, a negative value or NaN resets the field to -1, so the existing lazy defaults apply again on the next draw. NaN falls through because the sizePx > 0.0f comparison is false. This keeps the current sentinel, so none of the three guards need to change, and an object that never calls the setter behaves exactly as before. The getter returns the raw field, so a value of zero or less means the size is still unset, and its comment says so.

I considered a constructor argument instead. But the only use of the class I know of builds it with the no-argument constructor as a field and calls drawGrid on it, so a setter is the less intrusive choice and it also allows changing the size later. I also considered giving each method its own fixed default and dropping the shared field. That would change what existing callers see, for instance the needle size after the grid has been drawn, so I leave the lazy first-caller default untouched.

For the paints, I move setStrokeWidth and setTextSize out of the creation blocks so they run on every drawScaleBar call, just as the grid color is already refreshed each time in drawGrid. Anti-aliasing, color, style and alignment stay set once at creation. Without the setter this changes nothing, because scaleHeight cannot change after the first call, so the same width and size are simply applied again. The cost is two setter calls per frame, which is negligible next to the findViewById lookups already in that method.

The other decorations pick up a new reference size on their own, because they read scaleHeight directly on each call. In drawNeedle, a 96 px reference gives axleRadius 96 / 2 × 0.95 = 45.6 and a needle length of 27.36, with the center at 48 px from the corner. In drawGrid, the automatic interval is the nice-scaled map length of the reference size, so a larger reference gives wider automatic grid spacing. Explicit grid intervals from SystemConfig are not affected. When a CustomScale view exists, drawScaleBar still returns early and never touches scaleHeight or the paints, as it does now.

The class comment has to change. It currently claims that call order always fixes the size and that the scale bar paints keep their first sizes. I rewrite it to mention the explicit setting and the per-call refresh of stroke width and text size.

A test should pin down several things. Before any draw the getter returns a value of zero or less. After setReferenceSize(96) and a drawScaleBar call, the stroke width is 96 / 36 and the text size is 24. A second call with a different size updates both. Passing 0 or a negative value makes the next drawNeedle fall back to 64dp. Finally, an object that never calls the setter still takes 52dp when drawGrid runs first.

@@ -1,10 +1,11 @@
 /*
  * Draws map overlays through a MapProjector: a coordinate grid, a two-colored north needle and a
- * scale bar. All three share scaleHeight, a reference size in pixels. It is set lazily by
- * whichever method runs first (52dp for the grid and scale bar, 64dp for the needle) and kept
- * afterwards, so call order fixes the size of every later decoration. Paints are created on first
- * use and reused. The grid color is refreshed on every call, while the scale bar's stroke and text
- * paints keep the sizes set on their first creation.
+ * scale bar. All three share scaleHeight, a reference size in pixels. It can be set explicitly
+ * with setReferenceSize. Otherwise it is set lazily by whichever method runs first (52dp for the
+ * grid and scale bar, 64dp for the needle) and kept afterwards, so call order fixes the size of
+ * every later decoration. Paints are created on first use and reused. The grid color and the
+ * scale bar's stroke width and text size are refreshed on every call, so they follow the
+ * reference size.
  */
 package app.measure.tools;
 
@@ -31,6 +32,21 @@
 {
     /** Reference size of the map decorations, in pixels */
     private float scaleHeight = -1.0f;
+    
+    /**
+     * Sets the reference size of the decorations, in pixels. A value of zero or less clears it,
+     * so the next decoration drawn picks its own default again.
+     */
+    public void setReferenceSize(float sizePx)
+    {
+    	this.scaleHeight = sizePx > 0.0f ? sizePx : -1.0f;
+    }
+    
+    /** Returns the reference size in pixels, or a value of zero or less while it is unset */
+    public float getReferenceSize()
+    {
+    	return this.scaleHeight;
+    }
     
     protected Paint gridPaint = null;
 
@@ -226,9 +242,10 @@
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(Color.RED);
-            strokePaint.setStrokeWidth(this.scaleHeight / 36f);
             strokePaint.setStyle(Paint.Style.STROKE);
         }
+        // The width follows the current reference size, which may have been set explicitly.
+        strokePaint.setStrokeWidth(this.scaleHeight / 36f);
         UnitType unitType = ProjectManager2.getInstance().getLengthUnit();
         // Picks a rounded length in the project unit that covers scaleHeight pixels, then converts
         // that value back to pixels to get the bar width.
@@ -275,10 +292,10 @@
         if (textPaint == null) 
         {
             textPaint = new Paint();
-            textPaint.setTextSize((int) (this.scaleHeight / 4.0f));
             textPaint.setColor(Color.RED);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
+        textPaint.setTextSize((int) (this.scaleHeight / 4.0f));
         
         if (label != null) 
         {
